The admin console always reads its settings from amc.properties in the root of the deployed web application. Administrators cannot keep that file elsewhere, for example outside the application so that redeploying does not overwrite their host, port, SSL and monitoring settings. We need a way to point the console at another amc.properties, either through a servlet init parameter named amcPropertiesFile in web.xml or through the JVM system property amc.properties.file. Relative values should resolve against the application root. When neither is set, behaviour must stay as it is today.

The published amc.props.path and the database factory should follow the chosen file.

Today `init` works out the properties location in a single line, `application.getRealPath("/amc.properties")`. The resulting `path` is then used three ways. It is published as the `amc.props.path` system property. It is opened with a `FileInputStream` to fill `amcProp`. It is passed to `dbConFactory.initialize(path)`. Nothing the administrator can set changes that location. The file therefore always lives inside the deployed application and shares its fate on every redeploy. It holds the AM RMI host and port, the help URL parts, the monitor settings and the trust and key store entries, and these are exactly the values an operator wants to keep across upgrades.

The servlet already has two natural ways to receive outside configuration. One is its own init parameters from the deployment descriptor, which `GenericServlet.getInitParameter` reads from the stored config. The other is JVM system properties, which this class writes heavily but never reads. I will accept both. The init parameter `amcPropertiesFile` comes first, because it belongs to this one application. The JVM property `amc.properties.file` comes next, for servers where editing web.xml is awkward. `/amc.properties` in the application root remains the fallback. A value that is null or blank after trimming counts as not set, so an empty init parameter does not hide the system property.

I deliberately do not read `amc.props.path` as the override. This class writes that property itself from `path`, so a second `init` in the same JVM would pick up whatever the first run published and silently treat it as configuration. A separate input name keeps the published value an output only.

For the path rule I follow `getAbsolutePathForSSLStore`, so operators only have to learn one convention. A value that starts with "/" or has a drive letter followed by ':' in its second position is taken as given. Anything else goes through `getRealPath` and resolves against the application root. Unlike that helper, I check the length before looking at the second character, so a one-character value such as "x" resolves to "/x" under the root instead of throwing. I also prefix relative values with "/" before calling `getRealPath`, because the servlet API describes that argument as a context-relative path starting with a slash.

I considered `java.io.File.isAbsolute()`. On Windows it would treat "/etc/amc.properties" as relative, and then the same value would behave differently for the properties file and for the SSL stores. Sharing the existing rule avoids that.

The lookup goes into a private helper, `resolveAmcPropertiesPath`, beside `getAbsolutePathForSSLStore`. In `init`, the helper call replaces the `getRealPath` line, and a FINE log records the chosen file, using the same `isLoggable` pattern as the trust and key store messages. Everything after that line in `init` is unchanged. `System.setProperty(PROP_AMC_PROPERITES_PATH,path)`, the `FileInputStream`, and `dbConFactory.initialize(path)` all still take `path`. The comment above the database factory still says it is initialized from the same properties path, and that stays true. The new names become constants next to the existing `PROP_` and `DEFAULT_` ones, and the class javadoc now says where the file is read from.

Take the default case first: no init parameter and no system property. Today `path` is `getRealPath("/amc.properties")`. After the change the helper returns `getRealPath(DEFAULT_AMC_PROPERTIES_FILE)`, and that constant is "/amc.properties", so it is the same call with the same result. That is the case in `StartJobsTest`, where `init` receives a proxied `ServletConfig` that answers only `getServletContext` and returns null for everything else. `getInitParameter` therefore yields null. As long as the test JVM does not set `amc.properties.file`, the test runs exactly as before.

Next, an init parameter of "WEB-INF/conf/amc.properties". Today it is ignored and the console reads <root>/amc.properties. With the change it does not start with "/" and its second character is not ':', so the helper calls `getRealPath("/WEB-INF/conf/amc.properties")`. The console reads <root>/WEB-INF/conf/amc.properties, publishes that string as `amc.props.path` and hands it to the database factory.

Now suppose the init parameter is absent and the JVM is started with `amc.properties.file` set to "/etc/tdi/amc.properties". That value starts with "/", so it is used unchanged. A value of "D:\tdi\amc.properties" has ':' at index 1 and is also used unchanged.

Some edge cases keep today's behaviour. The helper can return null when `getRealPath` cannot map a relative value, for instance with an unexpanded archive. The current code has the same exposure with the default location: `System.setProperty` with a null value throws, and `init` fails the same way it would fail now. A configured file that does not exist is handled like a missing amc.properties today. The `FileInputStream` throws inside the try, the load failure is logged as SEVERE, and the factories, the managers and `connectToAM` still run, with `amcProp` possibly empty. The stash file, the encryption keystore and the resources folder stay in the application root, because the task only concerns amc.properties. Relative trust and key store paths inside the file still resolve against the application root, not against the properties file's directory. The javadoc on `getAbsolutePathForSSLStore` still describes that correctly.

One change is visible to callers. `amc.props.path` and the path given to `DBConnectionFactory.initialize` now name the configured file rather than always the root copy. Anything else that reads `amc.props.path` will probably follow along automatically. That is the point of publishing it, but it still has to be checked.

A test should pin down four things. With a proxied config whose `getInitParameter("amcPropertiesFile")` returns a relative value, the property `amc.props.path` equals the context's real path for that value with a leading slash. With only `amc.properties.file` set to an absolute value, that value is published unchanged. A blank init parameter falls through to the system property. With neither set, the published path is still `getRealPath("/amc.properties")`. The test should clear `amc.properties.file` afterwards so that other tests in the same JVM keep the default.

@@ -23,11 +23,16 @@
 
 /**
  * Reads amc.properties into system properties, initializes security and stores the
- * shared factories and managers in the application context.
+ * shared factories and managers in the application context. The properties file is taken
+ * from the servlet init parameter amcPropertiesFile, else from the JVM system property
+ * amc.properties.file, else from /amc.properties in the application root.
  */
 public class AppInit extends HttpServlet
 {
     private static final String PROP_AMC_PROPERITES_PATH="amc.props.path";
+    // Inputs naming the properties file; amc.props.path above only publishes the result.
+    private static final String INIT_PARAM_AMC_PROPERTIES_FILE="amcPropertiesFile";
+    private static final String PROP_AMC_PROPERTIES_FILE="amc.properties.file";
     private static final String PROP_AMC_RESOURCES_PATH="amc.resources.image.path";
     private static final String PROP_AMC_HELP_HOST="amc.help.host";
     private static final String PROP_AMC_HELP_PORT="amc.help.port";
@@ -42,6 +47,7 @@
     private static final String DEFAULT_HOST="localhost";
     private static final String DEFAULT_AMC_HELP_PORT="80";
     private static final String DEFAULT_AM_RMI_PORT="10000";
+    private static final String DEFAULT_AMC_PROPERTIES_FILE="/amc.properties";
 
     private static Logger logger = Logger.getLogger("com.ibm.di.amc");
 
@@ -67,8 +73,13 @@
         // Retrieve the server type
         String server = application.getServerInfo();
         System.setProperty("Server Type",server);
-        // Set AMC properties details as system properties
-        String path=application.getRealPath("/amc.properties");
+        // Locate amc.properties: the servlet init parameter, then the JVM system property,
+        // then the root of the application.
+        String path=resolveAmcPropertiesPath();
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("AMC properties file: "+path);
+        }
         // Store the he specified AMC properties path 
         // as system property
         System.setProperty(PROP_AMC_PROPERITES_PATH,path);
@@ -308,6 +319,42 @@
         connectToAM(amcProp);
     }
 
+
+	/**
+	 * Returns the path of the AMC properties file. The servlet init parameter amcPropertiesFile
+	 * is used when set, otherwise the JVM system property amc.properties.file, otherwise
+	 * /amc.properties in the application root. A configured value starting with '/' or a drive
+	 * letter such as C: is used as given; any other value resolves against the application root,
+	 * e.g. WEB-INF/amc.properties becomes <root>/WEB-INF/amc.properties.
+	 *
+	 * @return String. The path to the AMC properties file, or null if the application server
+	 *         cannot map the location to a real path.
+	 */
+	private String resolveAmcPropertiesPath()
+	{
+		ServletContext application = getServletContext();
+
+		// A blank init parameter counts as not set, so the system property still applies.
+		String configured = getInitParameter(INIT_PARAM_AMC_PROPERTIES_FILE);
+		if(configured == null || configured.trim().equals(""))
+		{
+			configured = System.getProperty(PROP_AMC_PROPERTIES_FILE);
+		}
+
+		if(configured == null || configured.trim().equals(""))
+		{
+			// Default location is the root of the application.
+			return(application.getRealPath(DEFAULT_AMC_PROPERTIES_FILE));
+		}
+
+		configured = configured.trim();
+		// Same absolute-path rule as for the SSL stores below.
+		if(configured.startsWith("/") || (configured.length() > 1 && configured.charAt(1) == ':'))
+		{
+			return(configured);
+		}
+		return(application.getRealPath("/" + configured));
+	}
 
 	/**
 	 * This function returns the absolute path for the key/store file if the file passed in
